Our model analysis form can show yearly indicator data only as a point-line trend. There is no way to show the same payload as grouped bars, which is the clearer view for comparing indicators year by year. The class already holds a four-colour bar palette and a square legend icon, but nothing uses them.

We want a bar-chart counterpart that reads the same JSON and uses the same axes and legend layout. Forecast series should still be distinguishable from actual values. The existing trend chart must look and behave exactly as it does now.

Today the class has one public entry point that builds a chart, the year-trend method. It reads "ftimeList" into the category x axis and names the y axis after the filter query's value type. Each "valueArray" entry becomes a line series. Algorithm entries are dashed with hollow points and coloured from AL_COLOR. Plain entries are solid with filled points and coloured from LINE_COLOR. BAR_COLOR, getBarColor and SVG_SQUARE are defined but never used. The palette and icon for a bar view are already here, but no code puts bars on a chart. That gap is what I want to close.

The form plugin holds one shared instance of this class and calls the trend method on it. Whatever I add has to leave that call compiling and producing the same chart. So the new view goes into a separate public method that takes a BarChart. I keep the signature parallel to the trend method: the data object, the filter query, then the chart. A caller can then switch between the two views with the same arguments.

Both views need the same x data and the same y-axis name. Rather than copy those lines, I move them into two small private helpers. One reads "ftimeList" through CommonUtil.emptyIfNull and converts it to a list of strings. The other returns filterItemQuery.getPrevaluetypeDTO().getName(). The existing comment says the query and its DTO must not be null, and it moves onto the second helper so it stays true. The trend method then passes the helpers' results straight into setAxisYearTrend. The values reaching that call are identical to today's, so the trend chart is unchanged.

setAxisYearTrend itself suits bars well. It builds a category x axis and a value y axis, hides the ticks and split lines, and puts "none" at both ends of the axis line. I reuse it for the bar chart instead of writing a second axis builder. Its comment currently describes it only in terms of the x axis, so I add that both views use it.

The colour rule is the first real design decision. The trend method keeps two counters, one per palette, because dashed and solid lines are told apart by style as well as colour. Bars in one category sit side by side with no dash to tell them apart. Two series sharing a colour would be unreadable. So the bar method uses one running index over all entries and takes getBarColor(j). BAR_COLOR has four entries. getBarColor returns null for any index outside the palette, so a fifth bar series gets no explicit colour and falls back to the chart's default. I note that in a comment, matching how the trend method documents the same limit for AL_COLOR.

Forecast entries still need to stand apart from actual values. Dashes and hollow symbols mean nothing for bars. I give entries that carry an algorithmId an opacity of 0.5 and all others 1.0. The colours still follow the single palette order, and forecasts read as lighter bars. Every legend entry uses SVG_SQUARE, since a square matches a bar the way SVG_LINE matches a line.

For the series itself I add setBarSeriesYearTrend, shaped like setLineSeriesYearTrend. It takes the chart and a settings map, reads "name", "data", "barColor" and "opacity", and creates the series with createBarSeries. It sets the data and name and writes the colour and opacity as an itemStyle. I also set a barMaxWidth so that a payload with only one or two years does not stretch each bar across the plot. I keep to setPropValue for the styling, as the line series already does for lineStyle and symbol. That keeps the series configuration in the same echarts-style property shape the file already uses.

The itemStyle needs the same {"normal": {...}} nesting that wrapLineStyle produces for lines. That private helper does nothing line-specific: it nests any non-empty map under "normal" and returns null for a null or empty one. I rename it to a neutral name and update its single call in setLineSeriesYearTrend. I adjust its comment so it no longer speaks only of lineStyle. Being private, the rename cannot affect any other class. A second small helper builds the inner map. It puts "color" only when the colour is non-empty, so a null palette slot gives no explicit colour. It puts "opacity" when one is given, then delegates to the renamed wrapper. Because the bar method always supplies an opacity, the inner map is never empty and the itemStyle is never null for a bar series.

The bar method otherwise mirrors the trend method step by step. It clears the chart first, because each call adds axes and series again. It sets an empty name and applies baseSettingChart. Tooltip, title, legend width and right margin therefore match the trend view. It sets the legend even when "valueArray" is null or empty, giving an empty legend, and finally refreshes. BarChart is a Chart, so baseSettingChart, setAxisYearTrend and setLegendData accept it as they are.

The edge cases follow the trend method. A missing "ftimeList" gives an empty category axis through emptyIfNull. A missing "value" in an entry gives a series with an empty data array. A null label passes through as the series and legend name, as it already does for lines. A null filterItemQuery still throws when the y-axis name is read, as today. The new helper only carries the existing precondition; it does not relax it.

As an example, take "ftimeList" ["2021", "2022"] and a "valueArray" with a plain entry labelled 实际 and an algorithm entry labelled 预测. The trend method still gives a solid 实际 line in #8F8F8F with the SVG_LINE icon and a dashed 预测 line in #F273B5 with no icon, as now. The bar method gives two bar series over the same two categories: 实际 in #40a9ff at opacity 1.0 and 预测 in #45dad1 at opacity 0.5. Both have square legend icons.

With five plain entries the trend method still produces LINE_COLOR's three colours and then two nulls. The bar method colours the first four from BAR_COLOR and leaves the fifth to the chart's default palette.

A test should pin down several things. The trend chart's axes, series styles, colours and legend must be unchanged for a mixed payload. The bar method must assign bar colours by overall position rather than per kind. Only algorithm entries may get the reduced opacity. Every legend entry must carry the square icon. A fifth bar series must get an itemStyle without a "color" key. An empty or null "valueArray" must still yield a refreshed chart with an empty legend.

@@ -5,6 +5,9 @@
  * legend last and refreshes the chart. Entries carrying an algorithmId are drawn dashed with
  * hollow points and colours from AL_COLOR. Other entries are drawn solid with filled points,
  * colours from LINE_COLOR and the SVG_LINE legend icon.
+ * refreshAnaYearBar shows the same payload as grouped bars on a bar chart, with the same axes and
+ * legend layout. Bars are coloured from BAR_COLOR by their position in "valueArray", entries
+ * carrying an algorithmId are drawn half transparent, and every legend entry uses SVG_SQUARE.
  */
 package kd.ai.ids.plugin.form;
 
@@ -22,6 +25,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.chart.Axis;
 import kd.bos.form.chart.AxisType;
+import kd.bos.form.chart.BarChart;
+import kd.bos.form.chart.BarSeries;
 import kd.bos.form.chart.Chart;
 import kd.bos.form.chart.LineSeries;
 import kd.bos.form.chart.PointLineChart;
@@ -47,11 +52,7 @@
         baseSettingChart(pointLineChart);
 
         // 时间
-        JSONArray ftimeJa = CommonUtil.emptyIfNull(dataJo.getJSONArray("ftimeList"));
-        List<String> xData = ftimeJa.toJavaList(String.class);
-        // The y axis is named after the filter query's value type, so filterItemQuery and its
-        // getPrevaluetypeDTO() must not be null here.
-        setAxisYearTrend(pointLineChart, ResManager.loadKDString("日期", "ModelAnalysisFormPlugin_0", "ai-ids-plugin"), filterItemQuery.getPrevaluetypeDTO().getName(), xData);
+        setAxisYearTrend(pointLineChart, ResManager.loadKDString("日期", "ModelAnalysisFormPlugin_0", "ai-ids-plugin"), getYAxisName(filterItemQuery), readXData(dataJo));
 
         // 指标
         JSONArray valueArray = dataJo.getJSONArray("valueArray");
@@ -105,6 +106,64 @@
     }
 
     /**
+     * 生成年份指标对比的柱状图
+     */
+    public void refreshAnaYearBar(JSONObject dataJo, FilterItemQuery filterItemQuery, BarChart barChart) {
+        // Cleared first for the same reason as the trend chart: every call adds the axes and all
+        // series again.
+        barChart.clearData();
+        barChart.setName(new LocaleString(""));
+        baseSettingChart(barChart);
+
+        // 时间
+        setAxisYearTrend(barChart, ResManager.loadKDString("日期", "ModelAnalysisFormPlugin_0", "ai-ids-plugin"), getYAxisName(filterItemQuery), readXData(dataJo));
+
+        // 指标
+        JSONArray valueArray = dataJo.getJSONArray("valueArray");
+        List<Map<String, Object>> legendData = new ArrayList<>(4);
+        if (valueArray != null && !valueArray.isEmpty()) {
+            // One counter for all entries: bars sit side by side in each category, so every
+            // series needs its own colour whatever kind it is.
+            for (int j = 0; j < valueArray.size(); j++) {
+                JSONObject valueJo = valueArray.getJSONObject(j);
+                String algorithmId = valueJo.getString("algorithmId");
+                JSONArray valueJa = CommonUtil.emptyIfNull(valueJo.getJSONArray("value"));
+                List<Double> numbers = valueJa.toJavaList(Double.class);
+                String name = valueJo.getString("label");
+                Map<String, Object> map = new HashMap<>();
+                map.put("name", name);
+                map.put("data", numbers.toArray(new Number[0]));
+                // The palette has four colours, so a fifth series gets a null colour from
+                // getBarColor and is left to the chart's default.
+                map.put("barColor", getBarColor(j));
+                // Forecast series are drawn half transparent so they read apart from actual values.
+                map.put("opacity", StringUtils.isNotEmpty(algorithmId) ? 0.5 : 1.0);
+                legendData.add(createLegend(name, SVG_SQUARE));
+                setBarSeriesYearTrend(barChart, map);
+            }
+        }
+        // Runs even when valueArray is null or empty, which gives an empty legend.
+        setLegendData(barChart, legendData);
+        barChart.refresh();
+    }
+
+    /**
+     * 读取x轴的时间数据
+     */
+    private List<String> readXData(JSONObject dataJo) {
+        JSONArray ftimeJa = CommonUtil.emptyIfNull(dataJo.getJSONArray("ftimeList"));
+        return ftimeJa.toJavaList(String.class);
+    }
+
+    /**
+     * The y axis is named after the filter query's value type, so filterItemQuery and its
+     * getPrevaluetypeDTO() must not be null here.
+     */
+    private String getYAxisName(FilterItemQuery filterItemQuery) {
+        return filterItemQuery.getPrevaluetypeDTO().getName();
+    }
+
+    /**
      * Returns null for any index outside the palette, negative ones included; the two getters
      * below work the same way.
      */
@@ -146,16 +205,31 @@
     }
 
     /**
-     * Nests the style under "normal". A null or empty style returns null, so the series' lineStyle
-     * property is set to null.
-     */
-    private Map<String, Object> wrapLineStyle(Map<String, Object> lineStyle) {
-        if (lineStyle == null || lineStyle.isEmpty()) {
+     * Nests the style under "normal". A null or empty style returns null, so the series' style
+     * property (lineStyle or itemStyle) is set to null.
+     */
+    private Map<String, Object> wrapNormalStyle(Map<String, Object> style) {
+        if (style == null || style.isEmpty()) {
             return null;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("normal", lineStyle);
+        map.put("normal", style);
         return map;
+    }
+
+    /**
+     * Builds a bar itemStyle. A null or empty colour leaves out the "color" key, so the chart's
+     * default colour is used.
+     */
+    private Map<String, Object> wrapItemStyle(String color, Double opacity) {
+        Map<String, Object> style = new HashMap<>();
+        if (StringUtils.isNotEmpty(color)) {
+            style.put("color", color);
+        }
+        if (opacity != null) {
+            style.put("opacity", opacity);
+        }
+        return wrapNormalStyle(style);
     }
 
     /**
@@ -168,7 +242,7 @@
         String lineColor = (String) settings.get("lineColor");
         Map<String, Object> lineStyle = (Map<String, Object>) settings.get("lineStyle");
         LineSeries lineSeries = chart.createLineSeries(name);
-        lineSeries.setPropValue("lineStyle", wrapLineStyle(lineStyle));
+        lineSeries.setPropValue("lineStyle", wrapNormalStyle(lineStyle));
         lineSeries.setData(number);
         lineSeries.setName(name);
         lineSeries.setStack(stack);
@@ -182,8 +256,25 @@
     }
 
     /**
+     * 构建年份对比柱状系列
+     */
+    public void setBarSeriesYearTrend(Chart chart, Map<String, Object> settings) {
+        String name = (String) settings.get("name");
+        Number[] number = (Number[]) settings.get("data");
+        String barColor = (String) settings.get("barColor");
+        Double opacity = (Double) settings.get("opacity");
+        BarSeries barSeries = chart.createBarSeries(name);
+        barSeries.setData(number);
+        barSeries.setName(name);
+        barSeries.setPropValue("itemStyle", wrapItemStyle(barColor, opacity));
+        // Keeps a payload with only a few years from stretching each bar across the plot.
+        barSeries.setPropValue("barMaxWidth", 30);
+    }
+
+    /**
      * The x axis is a category axis whose labels come from xData. Its ticks and split lines are
-     * hidden, and both ends of its axis line get the "none" symbol.
+     * hidden, and both ends of its axis line get the "none" symbol. Both the trend chart and the
+     * bar chart use these axes.
      */
     public void setAxisYearTrend(Chart chart, String xAxisName, String yAxisName, List<String> xData) {
         Axis x = chart.createXAxis(xAxisName, AxisType.category);
